Reminder details are built from one event and cannot follow that event when a newer state of it arrives. Today the only option is to create them afresh. If the newer state comes without a channel or without entitlements, the channel info or entitlements we already held turn into null, and the actions that depend on them lose their data. Make it possible to move existing details on to a newer state of the same event: whatever it carries wins, and what it lacks is kept from before. Creating details from a single event must give the same result as today.

Reminder details are a snapshot. The static create reads the channel info and the entitlements out of the event it is given and puts them next to that event. Both values are optional: a null channel() gives null channel info, and a null eventEntitlements() gives null entitlements. For a first creation that is right, because there is nothing else to go by.

The gap shows when the same event comes in a second time. create is static and sees only its argument, so it cannot know that an earlier snapshot already held a channel info. A newer state that happens to arrive without a channel therefore produces details that know less than the ones they replace. The record handlers read entitlements(), and other code reads channelInfo(), so a null there reaches the actions directly.

Two examples make this concrete. Say the current details hold channel info A and entitlements E. A newer state arrives with channel() null and entitlements F. Under the present lines create gives null and F, and A is gone. If the newer state instead carries channel info B while eventEntitlements() is null, create gives B and null, and E is gone. With the new operation the first case gives A and F, and the second gives B and E. In both cases event() is the newer event, which is the point of moving on.

The operation belongs on the details themselves, because they are what holds the earlier values. I make it an instance method, withNewerEvent, that returns new details and leaves the old ones alone; this is a value class with a builder, and changing it in place would go against that. Changing create to remember earlier events is no option: it would need state outside the object, and its callers rightly expect the result to depend only on the event they pass. The new method also uses only the builder setters already there, so no property is added and the AutoValue implementation stays valid as it is.

The extraction from the event now has two users, so it should exist once. In create it is currently two long ternaries, each walking its chain twice, with the rules about what may be null spread over comments in between. I move each into a small private helper, channelInfoOf and entitlementsOf, with the same checks. I considered having the new method call create and then patch the nulls, which would leave create untouched. That builds a throwaway object only to read two values back from it, and it leaves the dense expressions in place, so I prefer the helpers.

The results of create must not shift. The helpers test the same two links as the ternaries, and the rest of each chain stays unchecked: a channel whose holder is missing still fails with a NullPointerException, as does an event without a channelEventFragment(). I keep the channel lookup before the entitlements lookup, so a null event still fails at event.channel(). That also shows that the comment about event(...) throwing for a null event is inaccurate today, since the lookup above it has already thrown by then. I leave that comment out when the block is rewritten. The other notes on unchecked links move into the helpers, beside the code they describe.

Keeping old entitlements deserves some thought, because they say what the user may do. I read null as "not delivered" and not as "nothing allowed": the field is nullable, and a refusal would probably come as an entitlements fragment with its own content. A newer fragment always replaces the old one, so a real change in rights takes effect as soon as it is delivered. A caller that wants missing entitlements to mean none can still call create, and the comments on the two accessors should say what null stands for.

The other risk is passing a different event. The new method would then happily combine the channel info of one event with the data of another. Nothing these lines read from the event identifies it, so I cannot check this here without relying on parts of the event class that still have to be looked at. I state it as a condition on the parameter instead. Whether the reminder controller should switch to the new method when it handles updates is a separate decision, and its present calls keep working.

Tests should pin down the two mixed examples above, plus a newer state that carries both values and one that carries neither. The first must take both from the newer event, the second must keep both from the earlier details, and event() must be the newer event each time. One more case should start from details where both values are null and confirm that they stay null when the newer state has nothing either. The earlier details should be compared before and after to show that they do not change, and create should be covered with and without a channel and entitlements, since its extraction code moves.

@@ -10,6 +10,9 @@
 
 /**
  * Contains the data required to perform an action on a reminder.
+ *
+ * <p>An instance is a snapshot of the event it was created from. When a newer state of that event
+ * arrives, use {@link #withNewerEvent} to move on to it without losing what is already known.
  */
 @AutoValue
 public abstract class ReminderEventDetails implements DetailScreenInfoItem {
@@ -26,7 +29,8 @@
   public abstract ReminderEventDetails2 event();
 
   /**
-   * The entitlements for the event.
+   * The entitlements for the event. Null means that none have been delivered for the event so far,
+   * not that nothing is allowed.
    *
    * @return the entitlements
    */
@@ -34,7 +38,7 @@
   public abstract EntitlementsFragment entitlements();
 
   /**
-   * The channel info fragment.
+   * The channel info fragment. Null means that no channel has been delivered for the event so far.
    *
    * @return the channel info
    */
@@ -53,16 +57,9 @@
    */
   public static ReminderEventDetails create(ReminderEventDetails2 event) {
 
-    // channelInfo is null when the event has no channel. Past channel(), the holder chain is not
-    // checked and must be non-null.
-    ChannelInfoFragment channelInfo = event.channel() != null ? event.channel().fragments().channelInfoHolder().fragments().channelInfo() : null;
-    // event.fragments().channelEventFragment() must be non-null; only eventEntitlements is
-    // checked. Without entitlements, the result is null.
-    EntitlementsFragment entitlements = event.fragments()
-        .channelEventFragment().eventEntitlements() != null ? event.fragments()
-        .channelEventFragment().eventEntitlements().fragments().entitlementsFragment() : null;
+    ChannelInfoFragment channelInfo = channelInfoOf(event);
+    EntitlementsFragment entitlements = entitlementsOf(event);
 
-    // A null event makes event(...) throw NullPointerException before build() runs.
     Builder builder = ReminderEventDetails.builder()
         .event(event)
         .entitlements(entitlements)
@@ -70,6 +67,45 @@
 
     return builder
         .build();
+  }
+
+  /**
+   * Create the details for a newer state of the event that these details describe.
+   *
+   * <p>What the newer state carries wins. Entitlements or channel info that it does not carry are
+   * taken over from these details, which stay unchanged themselves.
+   *
+   * @param newerEvent - the newer {@link ReminderEventDetails2}, which must be of the same event
+   * @return the details of the newer event
+   */
+  public ReminderEventDetails withNewerEvent(ReminderEventDetails2 newerEvent) {
+    ChannelInfoFragment newerChannelInfo = channelInfoOf(newerEvent);
+    EntitlementsFragment newerEntitlements = entitlementsOf(newerEvent);
+
+    return ReminderEventDetails.builder()
+        .event(newerEvent)
+        .entitlements(newerEntitlements != null ? newerEntitlements : entitlements())
+        .channelInfo(newerChannelInfo != null ? newerChannelInfo : channelInfo())
+        .build();
+  }
+
+  @Nullable
+  private static ChannelInfoFragment channelInfoOf(ReminderEventDetails2 event) {
+    if (event.channel() == null) {
+      return null;
+    }
+    // Past channel(), the holder chain is not checked and must be non-null.
+    return event.channel().fragments().channelInfoHolder().fragments().channelInfo();
+  }
+
+  @Nullable
+  private static EntitlementsFragment entitlementsOf(ReminderEventDetails2 event) {
+    // fragments().channelEventFragment() must be non-null; only eventEntitlements is checked.
+    if (event.fragments().channelEventFragment().eventEntitlements() == null) {
+      return null;
+    }
+    return event.fragments().channelEventFragment().eventEntitlements().fragments()
+        .entitlementsFragment();
   }
 
   @Override
